The sign-in tests check less about the lesson tabs than their comments promise. Tab 1 is only checked to contain tomorrow's lesson. Nothing stops today's lesson or the other class's lesson from also showing there, and the teacher test never looks at tab 1 at all.

The refresh test says lessons are "replaced, not appended". Yet a refresh that clears the tab and then loads the new list twice would still pass, because it only checks that the new name is present and the old one is gone.

The tests should catch lessons on the wrong day's tab and lessons duplicated by a refresh.

Each role's test reads the text of a tab with `tabTexts(main, n)` and asks whether course names are present. For the student, tab 0 is checked both ways: it must contain 高等数学 and must not contain 线性代数 or 别班课程. Tab 1 gets only a single `contains("线性代数")`. A main screen that also put today's lesson on tab 1, or that ignored the class filter on tomorrow's tab, would pass. The teacher test is looser still. It checks only that tab 0 has 高等数学 and lacks 别班课程. It never checks that tomorrow's 线性代数 stays off tab 0, and it never opens tab 1.

I want to make both role tests symmetric. Each tab should contain its own day's lesson and exclude the other day's lesson and lesson 3. DATA already provides what is needed. Lesson 2 belongs to class 5 and teacher 31 but falls on TODAY+1, and lesson 3 belongs to class 6 and teacher 32. So the student and the teacher should both see 线性代数 only on tab 1, and 别班课程 nowhere.

The refresh test has the subtler gap. After swapping in a server where 高等数学 becomes 大学物理, it asserts that tab 0 contains 大学物理 and no longer contains 高等数学. That does show the old rows are gone. But a refresh that clears the adapter and then adds the freshly loaded list twice, for example because a callback fires once per tab or the listener is registered twice, leaves no 高等数学 behind and shows 大学物理. It passes, even though the tab now lists the lesson twice. The comment says "replaced, not appended", and a duplicated load is exactly what that should rule out.

One way to pin this would be to assert that 大学物理 appears exactly once. I avoid that because I cannot be sure how many views of a lesson item carry the course name. A row might show it in a title and again in a detail line. Instead I count the occurrences of 高等数学 on tab 0 and of 线性代数 on tab 1 right after the first load, and require both counts to be positive. After `main.onRefresh()` and `idle()`, the renamed lesson must appear exactly as often as the old name did, and 线性代数 exactly as often on tab 1 as before. This compares the screen with itself and does not depend on the row layout.

Take an example where one lesson row shows its name once. The first load gives a 高等数学 count of 1. If the refresh correctly replaces the list, the 大学物理 count is 1 and both the old and new tests pass. If the refresh clears and then adds the loaded list twice, the 大学物理 count is 2 and the 高等数学 count is 0. The present assertions pass, but the new comparison fails with 2 against an expected 1. On tab 1, if `onRefresh` reloads only the current tab, the 线性代数 count stays at its first-load value and the check still holds. I also assert that 大学物理 does not leak onto tab 1, since the renamed lesson is still dated TODAY.

Counting needs a small helper. There is nothing in the file for it, and JUnit offers none. I write a private static method that walks `indexOf` forward by the word's length and counts non-overlapping hits. It uses only `String`, so no import is needed. For 大学物理 in a text holding it twice it returns 2, and for an absent word it returns 0.

No existing assertion is dropped or weakened. The student's `tabTexts(main, 1)` call becomes a local `tomorrow` so the same text can be tested several times, and its message argument makes failures print the tab contents, as the tab-0 checks already do. The account data, server setup and other tests stay as they are, and the comment saying 线性代数 must appear only on tab 1 becomes true to what is actually asserted.

@@ -74,7 +74,10 @@
         String today = tabTexts(main, 0);
         assertTrue(today, today.contains("高等数学"));
         assertFalse(today, today.contains("线性代数") || today.contains("别班课程"));
-        assertTrue(tabTexts(main, 1).contains("线性代数"));
+        String tomorrow = tabTexts(main, 1);
+        assertTrue(tomorrow, tomorrow.contains("线性代数"));
+        // Tab 1 holds tomorrow only: neither today's lesson nor the other class's may leak onto it.
+        assertFalse(tomorrow, tomorrow.contains("高等数学") || tomorrow.contains("别班课程"));
         // User 11 has two messages but only one unread, so the badge shows 1, not 2.
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_msg_count)).getText().toString());
     }
@@ -83,6 +86,11 @@
     public void pullToRefreshShowsTheLessonsLoadedAgain() throws Exception {
         startServer(DATA);
         Student_MainActivity_DongGuan main = openNext(signIn("wxm", "pw-stu"), Student_MainActivity_DongGuan.class);
+        // Counted on the first load so the refreshed tabs can be compared with it without assuming
+        // how many times one lesson's name is shown.
+        int todayBefore = occurrences(tabTexts(main, 0), "高等数学");
+        int tomorrowBefore = occurrences(tabTexts(main, 1), "线性代数");
+        assertTrue(todayBefore > 0 && tomorrowBefore > 0);
         // The second server has the same data except that 高等数学 is renamed 大学物理.
         server.stop();
         startServer(DATA.replace("高等数学", "大学物理"));
@@ -97,6 +105,12 @@
         String today = tabTexts(main, 0);
         assertTrue(today, today.contains("大学物理"));
         assertFalse(today, today.contains("高等数学"));
+        // A refresh that loaded the lessons twice into a cleared tab would still pass the checks
+        // above, so the renamed lesson must show exactly as often as the old name did.
+        assertEquals(today, todayBefore, occurrences(today, "大学物理"));
+        String tomorrow = tabTexts(main, 1);
+        assertEquals(tomorrow, tomorrowBefore, occurrences(tomorrow, "线性代数"));
+        assertFalse(tomorrow, tomorrow.contains("大学物理"));
     }
 
     @Test
@@ -111,6 +125,11 @@
         assertTrue(today, today.contains("高等数学"));
         // Teacher 31 teaches lesson 1 but not lesson 3, which belongs to teacher 32.
         assertFalse(today, today.contains("别班课程"));
+        // Lesson 2 is also teacher 31's but falls tomorrow, so it belongs on tab 1 only.
+        assertFalse(today, today.contains("线性代数"));
+        String tomorrow = tabTexts(main, 1);
+        assertTrue(tomorrow, tomorrow.contains("线性代数"));
+        assertFalse(tomorrow, tomorrow.contains("高等数学") || tomorrow.contains("别班课程"));
     }
 
     @Test
@@ -170,4 +189,13 @@
         signIn("wxm", "pw-stu");
         assertEquals(Integer.valueOf(1), messagesBLL.GetUnreadMessagesCountByUserID("11", UserType.Student, "21"));
     }
+
+    /** Counts the non-overlapping places where word appears in text. */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
 }
